The blank-first-question test taps 取消 in the submit dialog and stops there, so its claim that cancelling submits nothing is never checked. It should confirm that the dialog closes, the test page stays open and the student can submit again, since losing an unfinished test would hurt.

firstQuestionLeftBlankIsNotCalledComplete answers only A.int, taps 提交 and checks the warning 您尚未完成所有答题，确认提交测验？. It then taps 取消 under a comment saying this closes the dialog without submitting. Nothing follows that tap, so the comment is a promise no assertion backs. If 取消 were wired to the same action as the confirming button, the method would still pass.

Three things can be observed after the tap: the dialog held in d is no longer showing, the activity t is not finishing, and another 提交 brings the same warning back. The last matters because it shows that the page still works and that the chosen answer probably survived; with the answer lost, the page would most likely refuse the submission instead of asking. I check d itself rather than asserting that no dialog shows at all, because an unrelated dialog would make that broader check fail for the wrong reason.

The second warning has to be looked up afresh, since the app may build a new dialog each time. The search for the last dialog still showing already stands both in tapDialog and in this test, and a third copy would be clumsy. I move it into one private helper that keeps the "no dialog" assertion, and tapDialog calls it. For shown dialogs [A dismissed, B showing], tapDialog picks B today and still does; with none showing it still fails with "no dialog".

Suppose 取消 submitted by mistake and finished the page: today the method ends green, while with the new checks it fails at t.isFinishing(). Suppose 取消 left the dialog up: today that also passes, and now d.isShowing() catches it. With correct behaviour the second 提交 shows the warning again, and I close it with 取消 so that the method still ends on a cancelled dialog, as it does now.

@@ -155,13 +155,18 @@
         return a;
     }
 
-    void tapDialog(String text) {
+    /** The dialog the user sees now; the test fails when there is none. */
+    private static Dialog lastShowingDialog() {
         Dialog d = null;
         // The last dialog in shown order that is still showing is used, so a dismissed dialog from
         // an earlier step is skipped.
         for (Dialog s : ShadowDialog.getShownDialogs()) if (s.isShowing()) d = s;
         assertNotNull("no dialog", d);
-        tap(d.getWindow().getDecorView(), text);
+        return d;
+    }
+
+    void tapDialog(String text) {
+        tap(lastShowingDialog().getWindow().getDecorView(), text);
     }
 
     /** Signs in, starts the app and picks a category of the school home. */
@@ -369,11 +374,15 @@
         // because its first question stays blank.
         tap(t, "A.int");
         tap(t, "提交");
-        Dialog d = null;
-        for (Dialog s : ShadowDialog.getShownDialogs()) if (s.isShowing()) d = s;
-        assertNotNull("no dialog", d);
+        Dialog d = lastShowingDialog();
         assertNotNull("the blank first question is counted", find(d.getWindow().getDecorView(), "您尚未完成所有答题，确认提交测验？"));
         // 取消 closes the dialog without submitting.
+        tapDialog("取消");
+        assertFalse("取消 closes the dialog", d.isShowing());
+        assertFalse("the test page stays open", t.isFinishing());
+        // The student can go on from there: the next 提交 asks the same question again.
+        tap(t, "提交");
+        assertNotNull("提交 asks again after 取消", find(lastShowingDialog().getWindow().getDecorView(), "您尚未完成所有答题，确认提交测验？"));
         tapDialog("取消");
     }
 
